The past-orders tests leave two promises of the setup unchecked. open() plants a stale cart line on article 10 precisely so that a reload can be seen to replace the cart rather than merge into it, but the reloaded order never touches article 10. The archive check only counts two local documents; it never shows that the stale local document disappears or that another agent's order stays out until it becomes the agent's own. The empty-order test and the filter test also check only part of what they exercise. Cover these cases.

The file drives the past-orders list against a seeded server. Three documents are seeded: order (number 7, with lines B01 and Z99), empty (number 8, no lines) and other (number 9, owned by user + 1). open() plants two things only locally. One is a cart line on article 10 with code A01 and quantity 5, with QTA_CARRELLO 5 on the article. The other is a local document with id 1. Its own comment says this is done "so the tests can see that a reload replaces them instead of merging with them".

The reload test only half delivers on that. The reloaded order contains B01, which is article 11, and Z99, which has no local article. So the only visible effect on article 10 is that its line is gone and QTA_CARRELLO drops from 5 to 0. A reload that wrongly adds quantities to existing lines would still pass, because the order never has a line for article 10. To pin down replace-versus-merge, the server order needs a line on the same article the stale cart line uses. The outcome can then only be 2, never 7.

I plan a test that adds one more server line to order before opening: A01, "Acqua", quantity 2, price 0.5, total 1, VAT 10, stocks 4 and 6. Clicking row 1 (number 7) still raises exactly two boxes, the reload question and the Z99 removal notice, because A01 exists locally and produces no box. After the activity finishes and the success toast shows, the cart should hold two lines, exactly one of them on article 10. That line should read "2.0|0.5|1.0|A01" for QTA, PREZZO, TOTALE and CODART. QTA_CARRELLO for articles 10 and 11 should read "2.0|3.0". Today the closest assertion gives "0.0|3.0", because article 10 is simply dropped. A merge bug would give 7.0 in both places.

The number formats follow what the file already asserts. The existing reload puts quantity 3 and total 3.6 into the cart and reads them back as "3.0" and "3.6", and group_concat over QTA_CARRELLO gives "0.0|3.0". These columns are therefore read back as reals, so 2, 0.5 and 1 become "2.0", "0.5" and "1.0". I do not assert DESART for A01. The existing B01 line reads "Birra" back from the server, but I would only be guessing what the local article 10 carries.

Reusing the doccorpo insert means the SQL should not live as a local variable inside the setup method. I am lifting it into a static final LINE string next to the fields. The setup and the new test then use the same column order. That order, as the existing calls show, is id, code, description, quantity, price, total, VAT, stock and previous stock, with zero discounts. Teardown already deletes every doccorpo row for order, so the extra line is cleaned up with no change there.

The second gap is the local archive. The reload test asserts that documenti counts 2, which only implies that the planted document 1 is gone. A second test should say it directly: no local row with id_ordine 1, no local row with numdoc 9, and exactly two with numdoc in 7 and 8. None of the listed cells should contain the note "di un altro agente". I am using count queries rather than reading numdoc back as text, so whether numdoc is stored as an integer or a real does not matter. SQLite compares 7.0 equal to 7.

The same test then hands document other over to the agent with an UPDATE of ID_UTENTE on the server and reloads by long-clicking the supplier button. The empty-order test already relies on that long click to re-query. The list should grow to three rows. Number 9 is dated 2024-03-06, later than both others, and in the current list number 8 (2024-03-05) comes before number 7 (2024-03-02). Descending number and descending date therefore agree, and number 9 lands in row 0 either way: "[OR, ORDINE, 9, , 2024-03-06 09:00:00, 1,00, di un altro agente]", with the total 1 shown as "1,00" in the same style as "3,00". The local documenti table should then count 3. Document 9 has no lines, so clicking it should behave like the empty order: the question, then "Attenzione! Nessuna riga presente: Lettura Ordine", and the stale cart quantity stays "5".

Handing the document over changes a comment in the setup. It currently claims that only two of the three rows are ever expected in the list, and that is no longer true. I am rewording it to say the document belongs to user + 1 unless a test hands it over. Teardown already deletes other by id and everything owned by the agent's user id, so the handed-over row is removed as well.

The empty-order test asserts only the second box. I am adding a check that the first box is the same reload question as in the reload test. The test already checks that the cart line keeps quantity 5. I am also checking that there is still exactly one cart line and that article 10's QTA_CARRELLO is still 5. I cast it to an integer in SQL so the assertion reads "5" whatever the column's storage. A half-finished reload that cleared the article counters but bailed out before touching carrello would otherwise pass.

In the filter test, the supplier selection is checked as a list, Arrays.asList(0, 2), but the group selection is only checked through its badge text. I am asserting that main._selectedlistagruppi holds Arrays.asList(1), the same way the supplier selection is checked. After the long click clears the suppliers, I reopen the supplier dialog. The test already shows, for groups, that a reopened dialog restores its ticks. I check that neither item 0 nor item 2 is ticked any more, then close it with the neutral button. For groups that button clears the selection and hides the badge. I assume the supplier dialog is built the same way, so after it the selection size is still 0 and the badge still GONE. This proves that the long click cleared the dialog's state, not only the badge.

In the barcode test, the not-found box for 999 is asserted but nothing shows that the list survives it. A lookup failure that reloads or empties the list would go unnoticed, so I am asserting the list still has its 10 rows afterwards.

I considered sharper checks in other places and left them out because they would rest on guesses: the exact row of document 7 in the ten-row barcode list, whether the list keeps its rows after the 404 or query_ko messages, and what pressing the positive button with nothing ticked does to the badge. None of the existing assertions is loosened. The header comment is extended to name the two new scenarios.

@@ -3,9 +3,11 @@
  * each test, three server documents are seeded for a newly created agent, and afterwards they are
  * deleted together with their lines and the agent. open logs in, fills the local catalogue, plants
  * a stale cart line and a stale local document, opens the list and waits for the expected row
- * count. The tests then check listing and reloading an order into the cart, the failure and
- * empty-archive messages, the filter badges and the barcode jump. Each message box is recorded and
- * answered through LoginTest.boxes.
+ * count. The tests then check listing and reloading an order into the cart, that a reload replaces
+ * the stale cart line of an article the order also contains instead of adding to it, that the local
+ * archive holds only the agent's server documents (and picks up one handed over to the agent), the
+ * failure and empty-archive messages, the filter badges and the barcode jump. Each message box is
+ * recorded and answered through LoginTest.boxes.
  */
 package order.maker2;
 
@@ -40,6 +42,13 @@
     int order, empty, other;
 
     /**
+     * Inserts one server line; the arguments are id, code, description, quantity, price, total,
+     * VAT code, stock and previous stock, and both discounts are zero.
+     */
+    static final String LINE = "INSERT INTO doccorpo (ID_ORDINE, CODICEARTICOLO, DESCRIZIONE, QTA, PREZZO, SCONTO1, SCONTO2, TOTALE,"
+            + " COD_IVA, GIACENZA, GIACENZA_PREC) VALUES (?, ?, ?, ?, ?, 0, 0, ?, ?, ?, ?)";
+
+    /**
      * The exec arguments follow the column order (id, company, user), not the parameter order of
      * doc.
      */
@@ -55,16 +64,14 @@
         empty = 800000000 + agent.user;
         other = 700000000 + agent.user;
         // order gets two lines and empty gets none; other belongs to user + 1, so only two of the
-        // three rows are ever expected in the list.
+        // three rows are expected in the list unless a test hands it over to the agent.
         doc(order, agent.user, agent.company, 7, "2024-03-02 10:00:00", 12.5, "consegna lunedì");
         doc(empty, agent.user, agent.company, 8, "2024-03-05 09:00:00", 3, "annullato il primo, senza righe");
         doc(other, agent.user + 1, agent.company, 9, "2024-03-06 09:00:00", 1, "di un altro agente");
-        String line = "INSERT INTO doccorpo (ID_ORDINE, CODICEARTICOLO, DESCRIZIONE, QTA, PREZZO, SCONTO1, SCONTO2, TOTALE, COD_IVA,"
-                + " GIACENZA, GIACENZA_PREC) VALUES (?, ?, ?, ?, ?, 0, 0, ?, ?, ?, ?)";
         // B01 matches a local article (id 11 once the cart is reloaded), while Z99 has no local
         // article, which later produces the removal message.
-        RemoteDb.exec("orders", line, order, "B01", "Birra", 3, 1.2, 3.6, 22, 12, 15);
-        RemoteDb.exec("orders", line, order, "Z99", "Sparito", 1, 2, 2, 4, 0, 0);
+        RemoteDb.exec("orders", LINE, order, "B01", "Birra", 3, 1.2, 3.6, 22, 12, 15);
+        RemoteDb.exec("orders", LINE, order, "Z99", "Sparito", 1, 2, 2, 4, 0, 0);
     }
 
     @After
@@ -125,13 +132,38 @@
     }
 
     @Test
+    public void reloadReplacesTheStaleCartLineOfTheSameArticle() throws Exception {
+        // A01 is article 10, which already carries the stale cart line of quantity 5 planted by
+        // open; after the reload it must hold the order's quantity 2, not 5 + 2.
+        RemoteDb.exec("orders", LINE, order, "A01", "Acqua", 2, 0.5, 1, 10, 4, 6);
+        listadocumenti l = open(new AppDriver(), 2);
+        // A01 exists locally, so it adds no box: still the question and the Z99 notice.
+        List<String> shown = boxes(2, () -> Catalogo.cell(l._ulv, 1).performClick());
+        assertTrue(shown.get(0), shown.get(0).startsWith("Lettura Ordini memorizzati: Vuoi ricaricare l'ordine ?"));
+        assertEquals("Conferma: Articolo Z99 Sparito inesistente.\nverrà rimosso dalla lista !", shown.get(1));
+        AppDriver.until(l::isFinishing);
+        assertEquals("Ordine caricato correttamente.", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", Catalogo.sql("SELECT count(*) FROM carrello"));
+        assertEquals("1", Catalogo.sql("SELECT count(*) FROM carrello WHERE ID_ARTICOLO = 10"));
+        assertEquals("2.0|0.5|1.0|A01", Catalogo.sql("SELECT QTA||'|'||PREZZO||'|'||TOTALE||'|'||CODART FROM carrello"
+                + " WHERE ID_ARTICOLO = 10"));
+        // The article counters follow the reloaded lines: 2 for A01 and 3 for B01.
+        assertEquals("2.0|3.0", Catalogo.sql("SELECT group_concat(QTA_CARRELLO, '|') FROM (SELECT QTA_CARRELLO FROM articoli"
+                + " WHERE ID IN (10, 11) ORDER BY ID)"));
+    }
+
+    @Test
     public void emptyOrderFailuresAndEmptyAnswerAreShown() throws Exception {
         listadocumenti l = open(new AppDriver(), 2);
         // Row 0 is the document without lines: the second box warns, and the cart keeps its old
         // quantity of 5.
         List<String> shown = boxes(2, () -> Catalogo.cell(l._ulv, 0).performClick());
+        assertTrue(shown.get(0), shown.get(0).startsWith("Lettura Ordini memorizzati: Vuoi ricaricare l'ordine ?"));
         assertEquals("Attenzione! Nessuna riga presente: Lettura Ordine", shown.get(1));
         assertEquals("5", Catalogo.sql("SELECT QTA FROM carrello"));
+        // Neither the cart nor the article counter is touched by the aborted reload.
+        assertEquals("1", Catalogo.sql("SELECT count(*) FROM carrello"));
+        assertEquals("5", Catalogo.sql("SELECT CAST(QTA_CARRELLO AS INTEGER) FROM articoli WHERE ID = 10"));
         // A long click on the supplier button reloads the list; it serves here only as a way to
         // re-query the server.
         Runnable reload = () -> l._btn_fornitori.getObject().performLongClick();
@@ -155,6 +187,29 @@
         assertEquals("0", Catalogo.sql("SELECT count(*) FROM documenti"));
     }
 
+    @Test
+    public void theLocalArchiveHoldsOnlyTheAgentsServerDocuments() throws Exception {
+        listadocumenti l = open(new AppDriver(), 2);
+        // The stale local document 1 is gone, and number 9 of the other agent is neither stored
+        // nor listed.
+        assertEquals("0", Catalogo.sql("SELECT count(*) FROM documenti WHERE id_ordine = 1"));
+        assertEquals("0", Catalogo.sql("SELECT count(*) FROM documenti WHERE numdoc = 9"));
+        assertEquals("2", Catalogo.sql("SELECT count(*) FROM documenti WHERE numdoc IN (7, 8)"));
+        for (int i = 0; i < 2; i++)
+            assertFalse(AppDriver.texts(Catalogo.cell(l._ulv, i)).contains("di un altro agente"));
+        // Once the document is handed over to the agent, a reload lists it first, as the latest.
+        RemoteDb.exec("orders", "UPDATE documenti SET ID_UTENTE = ? WHERE ID_ORDINE = ?", agent.user, other);
+        l._btn_fornitori.getObject().performLongClick();
+        AppDriver.until(() -> Catalogo.rows(l._ulv) == 3);
+        assertEquals("[OR, ORDINE, 9, , 2024-03-06 09:00:00, 1,00, di un altro agente]", AppDriver.texts(Catalogo.cell(l._ulv, 0)).toString());
+        assertEquals("3", Catalogo.sql("SELECT count(*) FROM documenti"));
+        // It has no lines, so reloading it warns like the empty order and keeps the old cart.
+        List<String> shown = boxes(2, () -> Catalogo.cell(l._ulv, 0).performClick());
+        assertTrue(shown.get(0), shown.get(0).startsWith("Lettura Ordini memorizzati: Vuoi ricaricare l'ordine ?"));
+        assertEquals("Attenzione! Nessuna riga presente: Lettura Ordine", shown.get(1));
+        assertEquals("5", Catalogo.sql("SELECT QTA FROM carrello"));
+    }
+
     static TextView badge(listadocumenti l, ButtonWrapper b) {
         // Badges are kept in the badger's map, keyed by the button's view.
         return (TextView) l._badger._badges.Get(b.getObject());
@@ -191,8 +246,17 @@
         l._btn_fornitori.getObject().performLongClick();
         assertEquals(0, main._selectedlistafornitori.getSize());
         assertEquals(View.GONE, badge(l, l._btn_fornitori).getVisibility());
+        // Reopening the supplier dialog shows nothing ticked any more; the neutral button closes it
+        // with the selection still empty.
+        ListView suppliers = filter(l._btn_fornitori);
+        assertFalse(suppliers.isItemChecked(0));
+        assertFalse(suppliers.isItemChecked(2));
+        AppDriver.press(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(0, main._selectedlistafornitori.getSize());
+        assertEquals(View.GONE, badge(l, l._btn_fornitori).getVisibility());
         filter(l._btn_gruppi, 1);
         AppDriver.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(1), main._selectedlistagruppi.getObject());
         assertEquals("1", badge(l, l._btn_gruppi).getText().toString());
         // Reopening the group dialog keeps item 1 ticked; the neutral button then clears the
         // selection.
@@ -220,6 +284,8 @@
         l._btn_barcode.getObject().performClick();
         AppDriver.idle();
         assertEquals(Arrays.asList("Errore: Documento :999 Non trovato"), boxes(1, () -> Catalogo.scan("999")));
+        // A document that is not found leaves the list as it was.
+        assertEquals(10, Catalogo.rows(l._ulv));
         l._btn_back.getObject().performClick();
         assertTrue(l.isFinishing());
     }
